When saving a chapter image fails partway, the writing block leaves a mess behind. The output file is opened before the bitmap is even scaled and compressed. So any failure after that point leaves an empty or truncated JPEG at the image's path, and the stream stays open. On a write error, the bitmap is also never recycled.

The reader probably treats an existing file as a saved image, so a broken file can stick. A save that does not complete should leave no file behind, no open stream and no unreleased bitmap. Successful saves should behave as they do now.

Today the inner try block opens a FileOutputStream on the target file and wraps it in a BufferedOutputStream before any image work starts. Only then does it scale the bitmap by 0.8 until getByteCount()/8/1024 is at most 1024. It then compresses to JPEG and lowers the quality while the data is over 1 MB. After that it writes the ByteArrayOutputStream to the stream, recycles the bitmap, flushes and closes. Opening a FileOutputStream creates or truncates the file straight away. From that moment a zero-length file sits at storageDir/NovelContentImage/bookId/chapterId/imageName.jpg until the write finishes.

The comment at the top of that block says no empty file is left. That is only true for the null-download case, which throws before the file is touched. Every later failure breaks it.

Two kinds of failure matter. An IOException from writeTo, flush or close lands in the inner catch. That catch hides the progress view, logs and stops. The stream is never closed, the file keeps whatever bytes reached it, and bitmap.recycle() is skipped because it sits between writeTo and flush. A runtime exception from createBitmap or compress goes to the outer catch and tryAgainProcess. The empty file that was already created stays on disk until the retry, if it ever succeeds, overwrites it.

An example makes this concrete. Take a 4000x3000 download that scales to about 1638x1229, and say the disk fills partway through writeTo. The file keeps however many bytes the buffered stream had pushed out, which is some prefix of the JPEG. The FileOutputStream handle leaks, and the roughly 8 MB bitmap is not recycled. No retry happens, because the inner catch does not call tryAgainProcess. Whatever later loads the chapter probably only checks whether the file exists, so it gets a truncated JPEG that will not decode.

I want two properties. First, the file should exist only while there is finished data to put into it. Second, a write that does not run to completion should close its stream and delete its file, whichever way it fails.

For the first, I move the opening of the stream down to just before bytes.writeTo(out), after the quality loop. The scaling and compression loops stay exactly as they are; they only run before the file exists rather than after. A failure in createBitmap or compress now leaves nothing on disk. It still goes to the outer catch and tryAgainProcess with the same arguments, as before.

For the second, I declare out as null before the inner try and assign it when the file is opened. I set it back to null only after close() has returned normally. A finally block on the inner try then treats a non-null out as an incomplete write. It closes the stream, catching and printing any IOException from that close, and deletes the file if it exists. If the delete fails, it logs under the existing MainActivity tag with the path.

Because close() is inside the tracked region, a close that throws after a flush that looked fine also counts as incomplete. Deleting then is the safer choice, since we cannot tell what reached the disk. I close before deleting so the handle is released first.

I put the cleanup in finally rather than in the two catch blocks because it has to run on every exit path. One path is a runtime exception that skips both catches. Another is the catch bodies throwing themselves: they call setVisibility on progressView from this worker thread, which may well throw. A finally block runs in all of these cases. It also keeps the catches as they are, hiding the view and printing the trace, apart from a corrected comment. File errors still do not call tryAgainProcess. The only difference is that they no longer leave a broken file behind.

The bitmap's recycle() moves into the same finally, guarded by bitmap != null and !bitmap.isRecycled(). It therefore runs whether or not the write succeeded. On success the order barely changes: previously recycle ran after writeTo and before flush. The JPEG bytes are already in the ByteArrayOutputStream by then, so recycling after close changes nothing in the output. On failure the pixel memory is now released instead of waiting for the collector.

Some edge cases remain. If new FileOutputStream itself throws FileNotFoundException, out is still null and nothing is deleted. That is right, since the open did not produce a file for us to clean up. The FileNotFoundException catch still runs as before. If getExternalFilesDir returns null, the exception happens before the inner try, so neither the finally nor the file is involved; that path still reaches tryAgainProcess. The intermediate bitmaps made by the scaling loop are untouched by this work; only the final one is recycled, as before. The header comment and the two block comments that talk about empty files and file errors need updating to say the file is opened late and an incomplete write is removed.

A test should pin down three cases. When compress throws, no file exists at the target path and tryAgainProcess is called once with the original arguments. When the output stream fails during writeTo or close, the target path does not exist afterwards, the bitmap reports isRecycled(), and tryAgainProcess is not called. On a normal run, the file holds exactly the bytes of the final ByteArrayOutputStream, with the same size as the last logged length when no quality reduction was needed.

@@ -3,7 +3,9 @@
  * storageDir/NovelContentImage/bookId/chapterId/imageName.jpg. The bitmap is scaled by 0.8 in each
  * dimension while its byte count is large. It is then compressed at falling JPEG quality while the
  * output is over 1 MB. A null download or any unexpected exception hands the same arguments to
- * tryAgainProcess, while file errors in the writing block only hide the progress view.
+ * tryAgainProcess, while file errors in the writing block only hide the progress view. The file
+ * is opened only once the JPEG data is ready, and a write that does not complete is closed and
+ * its partly written file deleted.
  */
 package com.galmebex.ccstore;
 
@@ -36,12 +38,13 @@
             if(!file.exists())
                 file.mkdir();
             file = new File(activity.getExternalFilesDir(dirPath).getPath() + "/", imageName + ".jpg");
+            // Set only while the file is open and not yet completely written.
+            BufferedOutputStream out = null;
             try
             {
-                // A failed download has already gone to tryAgainProcess, so no empty file is
-                // left.
-                FileOutputStream fileOut = new FileOutputStream(file);
-                BufferedOutputStream out = new BufferedOutputStream(fileOut);
+                // A failed download has already gone to tryAgainProcess, and the file is opened
+                // only after the image has been compressed in memory, so neither leaves an empty
+                // file.
                 if(bitmap != null)
                 {
                     Matrix matrix = new Matrix();
@@ -67,19 +70,22 @@
                         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, i, bytes);
                     }
 
-                    // The file receives the byte array measured above.
+                    // The file is created only now, and receives the byte array measured above.
+                    FileOutputStream fileOut = new FileOutputStream(file);
+                    out = new BufferedOutputStream(fileOut);
                     bytes.writeTo(out);
-                    bitmap.recycle();
                     out.flush();
                     out.hashCode();
                     out.close();
+                    // The write is complete, so the finally block keeps the file.
+                    out = null;
                 }
             }
             catch(FileNotFoundException e)
             {
                 Log.d("MainActivity", "20180927 GGG : " + (activity.globalValue.progressView.getVisibility() == View.VISIBLE));
-                // File errors only hide the progress view; unlike the outer catch, they do not
-                // call tryAgainProcess.
+                // File errors only hide the progress view, and the finally block below removes any
+                // partly written file; unlike the outer catch, they do not call tryAgainProcess.
                 activity.globalValue.progressView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
@@ -88,6 +94,26 @@
                 Log.d("MainActivity", "20180927 GGG : " + (activity.globalValue.progressView.getVisibility() == View.VISIBLE));
                 activity.globalValue.progressView.setVisibility(View.GONE);
                 e.printStackTrace();
+            }
+            finally
+            {
+                // out is still set only when the write did not complete; close it and drop the
+                // truncated file so no broken image stays behind.
+                if(out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch(IOException closeError)
+                    {
+                        closeError.printStackTrace();
+                    }
+                    if(file.exists() && !file.delete())
+                        Log.d("MainActivity", "20180927 could not delete partial file : " + file.getPath());
+                }
+                if(bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
             }
         }
         catch(Exception e)
